The event detail button row assumes that its buttons always fit. When their combined width exceeds the row, the later pills are squeezed, down to no width at all, and a viewer with a remote can neither read nor sensibly use them. Every button should keep its natural width and come fully into view when focused, and a row edge with more buttons beyond it should fade to show that. Labels should stay on one line; one wider than 320dp should end in an ellipsis and be readable in full while its button is focused. Rows that fit, with ordinary labels, must look as they do now.

EventDetailButtonRow lays its buttons out in a plain Row whose only modifier of its own is the container padding. A Row measures unweighted children in order and gives each one whatever width is left. Nothing here scrolls or wraps, so once the width is used up, the remaining buttons are measured against almost nothing. They stay in the composition, but there is no room to draw them.

Some numbers make it concrete. Take eight pills of 140dp with 12dp spacing in an 880dp row. The 4dp container padding leaves 872dp. Five pills and their gaps take 760dp, so the sixth is measured with 112dp instead of 140dp, and the seventh and eighth get 0dp. The sixth label then has to wrap or be cut inside a pill fixed at 36dp high, because the Text sets no line limit.

Scrolling is the right answer for a single row of pills. Wrapping onto a second line would change the height of the row, which the surrounding screen probably does not expect, and shrinking the pills is just the present fault in a tidier form. Inside a horizontal scroll the Row is measured without a maximum width, so every pill gets its natural size. In the example the pills and gaps need 1204dp, and the sixth, seventh and eighth are 140dp like the rest.

A lazy row is the other candidate. I prefer a plain scroll because the set of buttons is small, every button stays composed, and firstButtonFocusRequester therefore always has a node attached to it, even when the first pill has scrolled away. With lazy items, a focus request for an item that is not composed would fail.

The catch is that a scroll container clips at its sides. Today a focused pill is enlarged by 1.05 in a graphics layer and nothing in the row cuts it off. With 4dp of container padding, any pill wider than 160dp grows more than 4dp on each side, so a plain horizontalScroll would shave the outline of the first button even in a row that fits. That would be a visible regression.

So I let the scrolling area reach 12dp past each side of the row while the row still reports its old width, and I add the same 12dp as padding inside. A row that fits keeps its pills exactly where they are, since the offset and the padding cancel out. The widest pill is 362dp and grows about 9dp a side, which fits in the 16dp now free at either end.

That same wrapper has to deal with an unbounded maximum width. A plain Row accepts one, whereas horizontalScroll throws when it is measured that way. No caller probably places the row like that, but one that does works today and should keep working. In that case I take the content's maximum intrinsic width as the limit, never below the minimum width, and there is simply nothing to scroll.

Focus is what moves the row on a TV. A focusable element already asks its scroll container to show its own bounds, but those bounds leave out the growth and would let a pill stop flush against the clipped edge. I therefore make an explicit request when isFocused turns true, with a rectangle 24dp wider on each side. The outer 12dp of that may be faded, which leaves 12dp for the 9dp of growth. The pill's size is recorded as it is laid out and only read when the request is made.

At the ends of the row the widened rectangle sticks out beyond the content, and the scroll clamps. In the example the content is 1236dp wide including all padding, the scrolling area is 904dp, and the largest offset is 332dp. Focusing the eighth pill asks for more than that and settles at 332dp; focusing the first settles at 0.

Viewers also need to know that something lies beyond the edge. I fade the 12dp outside strip on a side only while buttons are hidden there, judged from the scroll value against zero and against its maximum. The fade erases alpha, so the row has to be drawn into its own offscreen layer or it would cut through what is behind it. I ask for that layer only when there is something to scroll, so a fitting row is drawn as before. The layer is as tall as the padded row, 44dp, and the focused pill draws at about 37.8dp, so nothing is lost vertically.

Right-to-left layouts need care in one place. The scroll offset counts from the start of the row, which is the right-hand side there, so the fade has to swap sides. The widened rectangle and the outward reach are symmetric and need no special handling.

Labels become a problem of their own once the width is unlimited: a very long one would produce a pill wider than the screen that could never be shown whole. I cap the label at 320dp, hold it to one line and end it with an ellipsis. The 36dp pill never had room for a second line anyway. While the button is focused the label uses a marquee, which moves only if the text is wider than its space, so a label of 100dp stays still and one of 500dp slides past. The marquee and the ellipsized text both take 320dp, so the pill should not change width on focus.

This does mean that a label over 320dp is shortened even in a row with space to spare. I accept that, because the cap gives the overhang and margin values a fixed worst case. A row narrower than 362dp still cannot show the widest pill whole, though the moving label keeps its text readable. The marquee and the bring-into-view requester are marked experimental in some versions of the foundation library, so EventDetailButton opts in; the version in use still has to be checked against that.

Tests should pin four things. Eight pills in an 880dp row should all have equal widths, and the eighth should be displayed once focused. A row of two pills should have the same bounds as before, both with a wrapped width and with a filled one. Measuring under an unbounded width should not throw. A label wider than 320dp should give a pill no wider than 362dp with an icon, and the first button's focus requester should still work after scrolling to the end.

@@ -6,6 +6,9 @@
  * when clicked. Icons are chosen in this order: an override resource, then a drawable mapped from
  * the icon key, then a play drawable for solid-style buttons, then the remote image URL, which is
  * used only when no override is given.
+ *
+ * Buttons always keep their natural width. When they do not fit side by side, the row scrolls to
+ * keep the focused button in view and fades each edge that has more buttons beyond it.
  */
 package com.amazon.music.activity.views.eventdetailv2
 
@@ -13,34 +16,57 @@
 import Touch.WidgetsInterface.v1_0.IconKey
 import Touch.WidgetsInterface.v1_0.TextButtonElement
 import android.view.SoundEffectConstants
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
@@ -71,6 +97,21 @@
  * layout size and the positions of its neighbours stay fixed.
  */
 private const val BUTTON_FOCUS_SCALE = 1.05f
+/**
+ * The widest a label may be. A longer one ends in an ellipsis and slides while its button is
+ * focused. With 24dp of padding and 18dp for the icon, no pill is wider than 362dp.
+ */
+private val BUTTON_LABEL_MAX_WIDTH = 320.dp
+/**
+ * How far the scrolling area reaches past each side of the row. Scrolling clips at the sides, and
+ * the widest pill grows by about 9dp on each side when focused; this and the 4dp container padding
+ * leave it 16dp. The edge fade covers the same strip, so it never touches the row's own bounds.
+ */
+private val ROW_OVERFLOW_BLEED = 12.dp
+/**
+ * The space kept in view on both sides of a focused button: the faded strip plus room to grow.
+ */
+private val BUTTON_FOCUS_SCROLL_MARGIN = 24.dp
 const val BUTTON_TAG = "edp_button"
 
 @Composable
@@ -86,8 +127,16 @@
 ) {
     // An empty list emits nothing, so no padded Row takes up space.
     if (buttons.isEmpty()) return
+    val scrollState = rememberScrollState()
     Row(
-        modifier = modifier.padding(BUTTON_CONTAINER_PADDING),
+        // The bleed and the padding inside the scroll cancel out, so buttons that fit sit exactly
+        // where they would in a row that does not scroll.
+        modifier = modifier
+            .bleedHorizontally(ROW_OVERFLOW_BLEED)
+            .fadeOverflowingEdges(scrollState, ROW_OVERFLOW_BLEED)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = ROW_OVERFLOW_BLEED)
+            .padding(BUTTON_CONTAINER_PADDING),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
@@ -127,6 +176,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun EventDetailButton(
     text: String,
     iconRes: Int?,
@@ -140,8 +190,27 @@
     // Each button keeps its own focus flag, which drives both the scale and the border.
     var isFocused by remember { mutableStateOf(false) }
     val scale = if (isFocused) BUTTON_FOCUS_SCALE else BUTTON_UNFOCUSED_SCALE
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+    val scrollMargin = with(LocalDensity.current) { BUTTON_FOCUS_SCROLL_MARGIN.toPx() }
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            // Focus alone brings only the unscaled bounds into view. The wider rectangle keeps the
+            // enlarged outline clear of the clipped and faded edges.
+            bringIntoViewRequester.bringIntoView(
+                Rect(
+                    left = -scrollMargin,
+                    top = 0f,
+                    right = buttonSize.width + scrollMargin,
+                    bottom = buttonSize.height.toFloat(),
+                )
+            )
+        }
+    }
     val baseModifier = modifier
         .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+        .onSizeChanged { buttonSize = it }
+        .bringIntoViewRequester(bringIntoViewRequester)
         .height(BUTTON_HEIGHT)
         .graphicsLayer {
             scaleX = scale
@@ -203,15 +272,90 @@
                 contentScale = ContentScale.Fit,
             )
         }
-        // Button text
+        // Button text. The marquee moves only when the label is wider than its space, so short
+        // labels stay still while focused.
         Text(
             text = text,
-            modifier = Modifier.padding(vertical = BUTTON_TEXT_PADDING_VERTICAL),
+            modifier = Modifier
+                .padding(vertical = BUTTON_TEXT_PADDING_VERTICAL)
+                .widthIn(max = BUTTON_LABEL_MAX_WIDTH)
+                .then(if (isFocused) Modifier.basicMarquee() else Modifier),
             color = colorResource(R.color.primary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = styles.buttonText,
         )
     }
 }
+
+/**
+ * Lets the content draw [bleed] past both sides while reporting the width it would have without it.
+ */
+private fun Modifier.bleedHorizontally(bleed: Dp): Modifier = layout { measurable, constraints ->
+    val extraWidth = bleed.roundToPx() * 2
+    val minWidth = constraints.minWidth + extraWidth
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth + extraWidth
+    } else {
+        // A horizontal scroll cannot be measured with an unbounded width, so the content's own
+        // width becomes the limit and nothing needs to scroll.
+        maxOf(measurable.maxIntrinsicWidth(constraints.maxHeight), minWidth)
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = minWidth, maxWidth = maxWidth)
+    )
+    layout(placeable.width - extraWidth, placeable.height) {
+        placeable.place(-extraWidth / 2, 0)
+    }
+}
+
+/**
+ * Fades a strip of [fadeWidth] at each side that has content scrolled out of view.
+ */
+private fun Modifier.fadeOverflowingEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // The fade erases alpha, so it needs a layer of its own or it would also erase whatever is
+        // drawn behind the row.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        // The scroll offset counts from the start of the row, which is the right side in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val fadeRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        val fadePx = fadeWidth.toPx()
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadePx,
+                ),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            val fadeStart = size.width - fadePx
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = fadeStart,
+                    endX = size.width,
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 private fun localIconFor(textButton: TextButtonElement?): Int? {
     // A mapped icon key wins over style: key "BELL" with style SOLID yields ic_bell, while SOLID
